The TLS socket factory can only ever produce sockets limited to TLS 1.2, because that version is hard-coded. A caller who needs a different set, such as TLS 1.2 together with TLS 1.3, has to write their own factory. Callers should be able to build the factory with an explicit list of protocol versions and have every socket it creates limited to that list. The no-argument form keeps producing TLS 1.2-only sockets. An empty list, or a version the platform does not support, should be rejected when the factory is built rather than failing later on each socket.

Today the factory builds a default TLS context in its only constructor and keeps that context's socket factory as `delegate`. Every `createSocket` overload forwards to the delegate and passes the result through the static `enableTls12`. That method replaces the enabled protocols of any `SSLSocket` with a fresh array holding only "TLSv1.2". The restriction is decided in that one literal, so a caller has no way to pick a different set.

The need is plain. The class exists to pin the protocol versions of the sockets it creates, and the set it pins is fixed. A caller who wants TLS 1.2 and TLS 1.3, or some other combination, gets nothing from this class and has to copy it. Making the set a constructor argument keeps the class doing the same job with one knob added.

I will add a varargs constructor that takes the protocol names, checks them, and stores a private copy in a new final field. The no-argument constructor chains to it with "TLSv1.2", so its sockets are restricted exactly as before. Java picks the no-argument constructor for `new TlsSocketFactory()` before it considers varargs, so the two do not clash. The TLS context setup moves into the varargs constructor unchanged, including the comment about `getInstance`.

The validation happens against `context.getSupportedSSLParameters().getProtocols()` once the context is initialised. `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException` for a name it does not know. Without an early check, a typo would only show up on the first socket, deep inside whatever HTTP client uses the factory. Checking at construction puts the failure where the mistake is made. It uses the same exception type the socket would have thrown, with a message naming the bad entry. A null or empty argument is rejected too, since an empty enabled set would make every handshake fail. A null element does not match any supported name, so it is reported as unsupported. I clone the caller's array so that changing it later cannot change the factory's behaviour. A getter hands out a clone as well, so callers can inspect the configured set without changing it.

One difference reaches the default constructor. It now runs the same check, so on a platform that offers no TLSv1.2 the constructor throws `IllegalArgumentException`. Before, the constructor succeeded and every `createSocket` call threw instead. On any platform that supports TLS 1.2, which is what the class already assumed, nothing changes for callers of the default form.

The overloads all switch from `enableTls12` to a private instance method that applies the stored set. The shared work moves into a private static helper that takes the socket and the array, so the `instanceof SSLSocket` check and the pass-through of other sockets live in one place. The public static `enableTls12` stays with the same signature and behaviour and now calls that helper with a one-element array. Other code may call it directly, so it cannot be removed or renamed. Its documentation stays true. I considered turning `enableTls12` into an instance method, but that would break any static caller, and a name saying "Tls12" would be misleading on a configurable path anyway. A separate method for the configured set is the honest choice. The class comment, which says every socket is limited to TLS 1.2, becomes false and needs rewording. It should say the limit is a configurable set with TLS 1.2 alone as the default. The cipher-suite methods are untouched.

Here are two examples. With `new TlsSocketFactory()` and `createSocket("example.org", 443)`, the enabled protocols on the returned socket are {"TLSv1.2"} today and stay {"TLSv1.2"} afterwards. With `new TlsSocketFactory("TLSv1.2", "TLSv1.3")` on a runtime that supports both, the call does not compile today, and afterwards the same `createSocket` returns a socket with {"TLSv1.2", "TLSv1.3"} enabled. `new TlsSocketFactory("TLSv1.4")` fails right away with "Unsupported protocol: TLSv1.4" instead of returning a factory whose sockets all throw.

The check uses the context's supported protocols, not its default protocols, on purpose. Some runtimes support older versions without enabling them by default, and a caller who names such a version explicitly is making a deliberate choice. Rejecting it would surprise them. Whether the peer and the security policy then accept that version is the handshake's business, as it is today for TLS 1.2.

Tests should cover several things. The default constructor yields SSL sockets whose `getEnabledProtocols` is exactly {"TLSv1.2"} for every overload, including the unconnected `createSocket()`. A two-version constructor yields both versions in the given order. An empty call, a null array and an unknown name each throw `IllegalArgumentException`. Changing the array passed to the constructor after construction does not affect later sockets. `enableTls12` still leaves a plain `Socket` untouched and still restricts an `SSLSocket` to TLS 1.2.

@@ -5,27 +5,63 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps the platform TLS socket factory so that every socket it creates is limited to TLS 1.2.
- * Each createSocket overload delegates and then passes the result through enableTls12. The
- * cipher-suite queries go straight to the delegate without change.
+ * Wraps the platform TLS socket factory so that every socket it creates is limited to a fixed set
+ * of protocol versions, TLS 1.2 alone unless other versions are given at construction. Each
+ * createSocket overload delegates and then restricts the result to that set. The cipher-suite
+ * queries go straight to the delegate without change.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
+    private static final String TLS_1_2 = "TLSv1.2";
+
     public final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     /**
-     * Creates a TlsSocketFactory backed by a TLS context that uses the platform's default key and trust managers (nulls are passed).
+     * Creates a TlsSocketFactory limited to TLSv1.2, backed by a TLS context that uses the platform's default key and trust managers (nulls are passed).
      */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(TLS_1_2);
+    }
+
+    /**
+     * Creates a TlsSocketFactory whose sockets are limited to the given protocol versions, backed
+     * by a TLS context that uses the platform's default key and trust managers (nulls are passed).
+     *
+     * @throws IllegalArgumentException if no protocol is given or the context does not support
+     *     one of them
+     */
+    public TlsSocketFactory(String... protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         // getInstance throws NoSuchAlgorithmException if no provider offers TLS.
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        for (String protocol : protocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
+        this.protocols = protocols.clone();
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Returns a copy of the protocol versions enabled on every SSL socket this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -42,35 +78,35 @@
     public Socket createSocket() throws IOException {
         // The unconnected socket from this overload gets the same restriction before it is ever
         // connected.
-        return enableTls12(delegate.createSocket());
+        return applyProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return applyProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return applyProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return applyProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return applyProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
@@ -79,8 +115,20 @@
      * complete the handshake.
      */
     public static Socket enableTls12(Socket socket) {
+        return enableProtocols(socket, new String[]{TLS_1_2});
+    }
+
+    /**
+     * Restricts an SSL socket to the protocol versions this factory was built with; other sockets
+     * are returned untouched.
+     */
+    private Socket applyProtocols(Socket socket) {
+        return enableProtocols(socket, protocols);
+    }
+
+    private static Socket enableProtocols(Socket socket, String[] enabled) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabled.clone());
         }
         return socket;
     }
